The general exercise settings page shows two section headings, one for the summary view and one for averages, but the settings search knows nothing about them. Someone who types a heading they remember from the page may get no match, because only the names of the individual settings are offered as search terms. Both headings should be searchable as well, worded exactly as the page displays them.

Today getSearchKeys returns a list of exactly five strings, the display names of SUMMARY_VIEW_SPLIT_FACTOR, SHOW_ST_TREND, HR_X_BP_UNIT, SHOW_ISOELECTRIC_LINE and SHOW_REFERENCE_CURVE. The page itself carries two more pieces of text that a user reads: the headings translated from ExerciseEcgGeneralSettingsPage.Summary.Title and ExerciseEcgGeneralSettingsPage.Averages.Title. They go only into addTextNodes, styled with title-text-label, and never reach the search keys. The headings are the most prominent words on the page, so they are what somebody is likely to remember, and they are the ones missing.

The simplest step would be to repeat the two I18N.translate calls inside getSearchKeys. I prefer to give each heading one small private method and have both the pane and the search keys call it. The aim is that search terms and visible text agree, and two copies of a long resource key can drift apart when one is renamed. Methods suit this better than static fields: a static field would fix the translated text when the class is loaded, whereas the present code translates each time the node is built, and I want to leave that timing alone.

Take a case where the averages heading translates to "Averages" and none of the five display names contains that word. Under the present lines the returned collection has five entries and no entry equals or contains "Averages", so a search relying on these keys has nothing to match. Under the new lines the collection has seven entries and the last one is "Averages". If SHOW_ST_TREND has the display name "Show ST trend", that string is the second entry both before and after, so a search that already works finds the same key in the same position.

I put the headings after the five setting names instead of interleaving them by section. How the search uses the order of the keys still has to be checked, and appending avoids the question. The collection still comes from Arrays.asList, so its fixed-size nature does not change either. A heading might share wording with a setting name, in which case a similar term appears twice; that is probably harmless for a match test, and filtering it would add code for little gain. The page is created through its no-argument constructor by ExerciseSettingsProvider, and that is unaffected. The opening comment speaks of the same five properties, which stops being the full story, so it has to mention the headings too.

A test should pin down that getSearchKeys returns seven entries, that the first five are the setting display names in their current order, and that the last two equal the translations of the summary and averages heading keys. It is also worth checking that the built page still shows both headings with the same text, since the pane now obtains them through the shared methods.

@@ -1,7 +1,7 @@
 /*
  * Builds the general exercise settings page from ExerciseGeneralSettings. The page has two titled
  * sections, one for the summary view and one for averages, separated by a line. getSearchKeys
- * lists the same five properties that the page shows.
+ * lists the same five properties that the page shows, followed by the titles of the two sections.
  */
 package ch.schiller.semaft.settings.exerciseecg;
 
@@ -35,8 +35,29 @@
 
   @Override
   public Collection<String> getSearchKeys() {
-    return Arrays.asList(SUMMARY_VIEW_SPLIT_FACTOR.getDisplayName(), SHOW_ST_TREND.getDisplayName(), HR_X_BP_UNIT.getDisplayName(), SHOW_ISOELECTRIC_LINE.getDisplayName(),
-        SHOW_REFERENCE_CURVE.getDisplayName());
+    // The section titles come last, so the setting names keep their order.
+    return Arrays.asList(
+        SUMMARY_VIEW_SPLIT_FACTOR.getDisplayName(),
+        SHOW_ST_TREND.getDisplayName(),
+        HR_X_BP_UNIT.getDisplayName(),
+        SHOW_ISOELECTRIC_LINE.getDisplayName(),
+        SHOW_REFERENCE_CURVE.getDisplayName(),
+        summaryTitle(),
+        averagesTitle());
+  }
+
+  /**
+   * Title of the summary view section, used both on the page and as a search key.
+   */
+  private static String summaryTitle() {
+    return I18N.translate(ExerciseGeneralSettingsPage.class, "ExerciseEcgGeneralSettingsPage.Summary.Title");
+  }
+
+  /**
+   * Title of the averages section, used both on the page and as a search key.
+   */
+  private static String averagesTitle() {
+    return I18N.translate(ExerciseGeneralSettingsPage.class, "ExerciseEcgGeneralSettingsPage.Averages.Title");
   }
 
   @Override
@@ -45,7 +66,7 @@
     // settings rows that follow are not styled as titles.
     return new SemaFTSettingPaneBuilder(lockedProperty())
         .setCssStyleClassForComponents("title-text-label")
-        .addTextNodes(I18N.translate(ExerciseGeneralSettingsPage.class, "ExerciseEcgGeneralSettingsPage.Summary.Title"))
+        .addTextNodes(summaryTitle())
         .setCssStyleClassForComponents(null)
 
         .addSetting(SUMMARY_VIEW_SPLIT_FACTOR)
@@ -54,7 +75,7 @@
 
         .addSeparator()
         .setCssStyleClassForComponents("title-text-label")
-        .addTextNodes(I18N.translate(ExerciseGeneralSettingsPage.class, "ExerciseEcgGeneralSettingsPage.Averages.Title"))
+        .addTextNodes(averagesTitle())
         .setCssStyleClassForComponents(null)
 
         .addSetting(SHOW_ISOELECTRIC_LINE)
